When the main app service is not registered at the moment OfficialExpressModel is created, every sports-event request from that instance carries the text "null" as clientVersionCode and clientVer. This continues even after the service becomes available, so the server receives a version that does not exist for as long as the model lives. Requests should carry the real client version as soon as the service can supply it. While a version value is unavailable, its field should be absent from the request, never filled with "null". Requests that already send a proper version must stay the same.

The model asks ServiceManager2 for the "mainapp" service once, in a property initializer, and keeps the answer in a val. buildParams then reads both version values through that val. If the lookup gives null at construction time, nothing in the model ever asks again, so one unlucky moment decides the version fields for the whole life of the instance.

The second half of the problem is how the missing value is written. In mainAppService?.getMirafenVersionCode().toString(), the safe call yields null, and the final toString is the extension on a nullable receiver, which returns the four-letter text "null". The comment above those lines even describes this. The server therefore gets something that looks like a value but is not one, and it probably cannot tell it apart from a malformed client version.

Both halves need fixing, because either one alone leaves a gap. Repeating the lookup still sends "null" for any request built before the service exists. Leaving the fields out without repeating the lookup stops the wrong text, but an instance that was created too early would then never report its version at all. So I make the property a var, look the service up again whenever it is still null as parameters are being built, and put each version field in the map only when there is a value for it.

I keep the lookup at construction instead of moving it entirely to the first request. When the service is already there, it is found at the same moment as today and no further lookup happens. Only an instance that started without it does extra work, and that work is one call per request until the service turns up. A substitute such as "0" or an empty string would be another invented version, so I prefer an absent field. Whether the endpoint accepts a request without these two fields still has to be checked, though it should cope at least as well as it does with the word "null".

Take an instance created before the service is registered, with a service that later reports version code 90100 and version "9.1.0". Today the first request sends clientVersionCode "null" and clientVer "null", and a request made after registration sends exactly the same. With the new behaviour the first request has neither key, and the later one sends "90100" and "9.1.0". If the service is present from the start, both the present code and the new code send "90100" and "9.1.0", still as strings because toString stays in the chain.

The two values are handled independently. If the service is present but returns null for its version name, clientVer is left out while clientVersionCode is still sent. Today that case also ends in the text "null", so it belongs to the same fault. The safe call before toString covers it without needing to know whether the interface declares the return values as nullable.

Threads need a little care. buildParams runs on the IO dispatcher, so the property can now be written there after being initialised on whichever thread created the model. I mark it @Volatile so that a service found on one thread is seen by the others. Two overlapping requests may both perform the lookup, which is harmless, and only a non-null result is stored, so a late miss cannot overwrite a service that another request has just found. The repeated lookup also means ServiceManager2 may be called from an IO thread here; it is probably safe for that, but it is worth confirming.

The constructor and the public functions keep their signatures, so OfficialExpressCardModel can go on creating the model with just the application, and OfficialExpressViewModel can go on calling setInterval. Tests should pin down four cases: service present at construction, service registered between two requests, service never registered, and service present with a null version name. The assertions should check that the keys are absent from the parameters, as well as checking that the values differ from "null".

@@ -2,7 +2,8 @@
  * Fetches official sports-event cards over HTTP. getOfficialData builds the query parameters on
  * the IO dispatcher, waits for them, and returns an observable request to the smartfeeds
  * articlecore/sportEvent/cards endpoint. Results are handled by IntervalCallback. setInterval
- * changes the value used as the timeout for requests built afterwards.
+ * changes the value used as the timeout for requests built afterwards. The client version fields
+ * are sent only when the main app service can supply them.
  */
 package com.vivo.hiboard.card.cardimpl.recommandcard.officialexpress
 
@@ -31,8 +32,13 @@
         private const val TAG = "OfficialExpressModel"
     }
 
-    private val mainAppService: IMainAppModuleService? =
-            ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService?
+    /**
+     * Null while the main app service has not been found. The service may be registered after this
+     * model is created, so addClientVersion repeats the lookup as long as this is null. It is
+     * written from the IO dispatcher as well as from the constructor.
+     */
+    @Volatile
+    private var mainAppService: IMainAppModuleService? = lookUpMainAppService()
     private var requestInterval = 300000L
     /**
      * Null means the OS version has not been checked yet. After the first buildParams call it
@@ -55,10 +61,7 @@
         param["engineVersion"] = 38
         param["platformVersion"] = HybridVersionHelper.getPlatformVersionCode(application)
         param["vaid"] = SystemPropertyUtil2.getVaid(application)
-        // Without a main app service, the safe call gives null and toString turns it into the text
-        // "null", so both version fields are still sent.
-        param["clientVersionCode"] = mainAppService?.getMirafenVersionCode().toString()
-        param["clientVer"] = mainAppService?.getMirafenVersion().toString()
+        addClientVersion(param)
         param["cardStyle"] = "OFFICIAL_WORLD_CUP"
         if (featureEnabled == null) {
             featureEnabled = SystemPropertyUtil2.getOsVersion() >= 12.0f
@@ -68,6 +71,27 @@
             param["featureValues"] = "1"
         }
         return param
+    }
+
+    private fun lookUpMainAppService(): IMainAppModuleService? {
+        return ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService?
+    }
+
+    /**
+     * Adds the client version fields to param. A field whose value is not available is left out,
+     * so that the server never receives the text "null" as a version.
+     */
+    private fun addClientVersion(param: MutableMap<String, Any>) {
+        // Only a service that was found is stored, so a miss never replaces an earlier hit.
+        val service = mainAppService ?: lookUpMainAppService()?.also { mainAppService = it }
+        val versionCode = service?.getMirafenVersionCode()?.toString()
+        if (versionCode != null) {
+            param["clientVersionCode"] = versionCode
+        }
+        val version = service?.getMirafenVersion()?.toString()
+        if (version != null) {
+            param["clientVer"] = version
+        }
     }
 
     suspend fun getOfficialData(): ObservableRequest<BaseResult<List<OfficialExpressBean>>> {
